The category grid always shows three columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to a third of a very wide screen. The result is a few oversized tiles and a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, never fewer than the current three, and stay capped so tiles remain usable on large tablets. Portrait phones should look exactly as they do today. The layout manager and the item spacing must keep agreeing on the column count.

Today initRecyclerView hard-codes the number 3 in two places. One is setSpanCount(3) on the CustomItemDecorations builder, which uses the span count to place the GRID_HORIZONTAL spacing. The other is new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false). A comment above them already warns that the two must be changed together. That duplication is the awkward part: any attempt to vary the column count has to touch both literals, and a mismatch would leave gaps on the wrong items. The deeper gap is that the count ignores the screen. A 360dp-wide phone and a 1280dp-wide tablet both get three columns.

I want one value computed once and handed to both consumers. Inside initRecyclerView, right after size16 is read from the same Resources object, I compute a local spanCount. The decoration builder and the GridLayoutManager both take that local instead of the literal. The comment about keeping them in sync no longer describes a manual chore, so I rewrite it to say both read the computed value.

The calculation goes in a small private helper that takes the Resources. It reads getConfiguration().screenWidthDp, which is already in density-independent units, so I don't have to convert from pixels. I divide that width by a minimum cell width and clamp the result between a floor and a ceiling. I keep these three numbers as private static final constants next to the bound views, each with a short comment, so the intent is readable. The floor is 3, which preserves today's behaviour on narrow screens. The ceiling is 6, so a wide tablet does not turn the categories into tiny thumbnails. The minimum cell width is 120dp.

I considered using GridLayoutManager's spanSizeLookup or switching to a resource-qualified integer. The spanSizeLookup only changes how many spans an item occupies, not how many columns exist, so it is the wrong tool. A qualified integer resource would be clean, but it needs new resource files outside this class, and it only adapts at fixed breakpoints. Deriving the count from the actual width keeps the change inside this fragment and adapts smoothly across devices.

screenWidthDp can be reported as undefined, which is the value 0. Integer division would then yield 0 and the clamp would still lift it to 3. I still return the floor explicitly when the width is not positive, so the intent is obvious and no zero ever reaches a layout manager. The 16dp edge padding is not subtracted from the width. The 120dp threshold is coarse enough that this barely matters, and ignoring it keeps the arithmetic simple.

Rotation is handled without extra work. A configuration change probably recreates the fragment's view, which makes init call initRecyclerView again, and the count is then read from the new configuration. I keep spanCount a local rather than a field, so a stale value cannot survive the recreation. The decoration is added to a freshly bound RecyclerView each time, so decorations do not stack up.

Some examples. A phone at 360dp gives 360 / 120 = 3, so three columns, as now. At 411dp the result is still 3. The same phone in landscape at 640dp gives 5 columns instead of 3. A tablet at 800dp gives 6. A 1280dp screen computes 10, which is capped to 6. Under the current code every one of these is 3.

A test should pin the mapping from width to count at the boundaries. Widths of 0, 359, 360, 480, 719, 720 and 2000 should give 3, 3, 3, 4, 5, 6 and 6. A test should also check that the decoration and the layout manager always receive the same number. Callers are unaffected: NavigationFragment still constructs the fragment with no arguments, the ButterKnife binding still writes the same three fields, and the tab test still sees the same class.

@@ -45,6 +45,18 @@
 
     @BindView(R.id.category_list_fragment_loadingView)
     protected AVLoadingIndicatorView loadingView = null;
+
+    /**
+     * Narrowest width, in dp, that one grid cell may shrink to before a column is dropped. Wider
+     * screens get more columns instead of ever-wider cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Fewest columns the grid shows, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so cells stay large enough to tap on tablets. */
+    private static final int MAX_SPAN_COUNT = 6;
 
 
 
@@ -131,14 +143,15 @@
             return;
         Resources resources = getResources();
         int size16 = resources.getDimensionPixelSize(R.dimen.unit_16dp);
+        int spanCount = calculateSpanCount(resources);
 
         adapter = new CategoryListAdapter();
         adapter.setListener(categoryAdapterListener);
 
-        // A span count of 3 matches the GridLayoutManager's 3 columns below; change both together.
+        // The decoration and the GridLayoutManager below both take spanCount, so they always agree.
         CustomItemDecorations customItemDecorations = new CustomItemDecorations.Builder()
                 .setDecorationType(CustomItemDecorations.DecorationType.GRID_HORIZONTAL)
-                .setSpanCount(3)
+                .setSpanCount(spanCount)
                 .setEdgeBoth(true)
                 .setLeft(size16)
                 .setRight(size16)
@@ -147,10 +160,22 @@
                 .build();
 
         rvResults.setHasFixedSize(true);
-        rvResults.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        rvResults.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         rvResults.setItemAnimator(new DefaultItemAnimator());
         rvResults.addItemDecoration(customItemDecorations);
         rvResults.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(@NonNull Resources resources) {
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0)
+            return MIN_SPAN_COUNT;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void showBannerAd() {
